Downloads that need no cookies go to the system DownloadManager, and any failure there ends the download with an error. On some devices that route fails although the file is reachable, for example when the Download Manager app is disabled or the request is refused. The app can already fetch files itself, as it does for cookie-carrying downloads. When the DownloadManager request fails, the download should fall back to the in-app fetch. The error should appear only when that fetch fails too. Users should not lose downloads the app can handle on its own.

Right now `run` reads the cookie length first, then uses one try block for both routes. With `cookieLen == 0` it normalizes the MIME type and resolves a file name. It reserves that name in the store and calls `store.enqueue`, which hands the request to DownloadManager. Any other length goes to `controller.downloadFile`. A single `catch (Exception ignored)` covers both routes and calls `controller.showError()`. So an exception from `normalizeMimeType`, `resolveFileName`, `reserveName` or `enqueue` gives the same outcome as a failed in-app fetch: the user sees an error and nothing is downloaded.

That is too harsh for the DownloadManager route. Its failure often has nothing to do with the file. On Android, enqueueing throws when the system Download Manager component is disabled. The request builder also rejects URLs it does not accept. The controller still has a working way to fetch the file, the same `downloadFile` call the cookie route uses. Giving up without trying it loses downloads the app could complete. The cookie-less case has no cookies to carry, so an in-app fetch is not a riskier request than the one DownloadManager would have made.

The fix splits the two routes. The DownloadManager attempt gets its own try. If it succeeds it returns, as today. If it throws, the exception is swallowed and control falls through to the in-app fetch. The in-app fetch then runs in one shared place for both cases: the cookie route and the fallback. It keeps its own try/catch that ends in `showError`. I move that call into a small private static helper, so `run` reads as "try DownloadManager, otherwise fetch directly". The helper passes `downloadFile` the same arguments in the same order as now: `url`, `userAgent`, `contentDisposition`, the raw `mimeType` and `defaultFilename`. The fallback therefore behaves exactly like the cookie route, not like a half-prepared DownloadManager request.

I considered checking up front which URLs DownloadManager would accept and routing the rest directly. That would mean guessing the rules inside `store.enqueue`, and it would miss the disabled-component case. Catching the failure where it happens covers every reason without copying those rules here. I also keep the cookie lookup failure as it is, with `showError` and an early return. If the lookup fails for an internal host, the cookies it needs are unknown. Fetching blindly could save a login page instead of the file.

Two examples. First, an external URL with DownloadManager disabled. `isInternalHost` is false, so `cookies` is `""` and `cookieLen` is 0. Today `enqueue` throws and the user gets `showError`. After the fix the same throw is caught and `downloadFile` runs with the original arguments. `showError` is called only if that call also throws. Second, an internal host whose cookie string is `sid=1`. `cookieLen` is 5, the DownloadManager block is skipped and `downloadFile` runs directly, the same as today.

One edge case: `reserveName` may already have reserved a name when `enqueue` throws. That reservation probably stays behind. `downloadFile` most likely derives its own name from `contentDisposition`, the URL and `defaultFilename`, so the saved file can end up with a different, suffixed name. It should still be saved correctly. I don't try to release the reservation, because the store's API for that is not something I can rely on from here. Another edge case: an exception from `normalizeMimeType` or `resolveFileName` now also leads to the in-app fetch. That is fine, because `downloadFile` receives the raw values and does its own handling.

The constructor, the public fields and the caller that builds the runnable on `ioExecutor` stay the same. Only the behaviour after a DownloadManager failure changes, so the header comment and the class Javadoc have to say that the in-app fetch also takes over in that case. The header's claim that an exception from either path ends in `showError` is no longer true, so I reword it. The comment on the cookie-length example still holds and stays.

A test should stub `store.enqueue` to throw and check three things for an external URL: `downloadFile` is called once with the five original arguments, `showError` is not called, and when `downloadFile` also throws, `showError` is called exactly once. It should also check that a successful enqueue never reaches `downloadFile`, and that a non-empty cookie string skips `enqueue` entirely.

@@ -3,8 +3,9 @@
  * WebView only when UrlRules marks the host as internal; any other host counts as having none.
  * With no cookie text, a file name is derived from the Content-Disposition, URL, MIME type and
  * default name, and the request goes to DownloadManager through the download store. With cookies,
- * DownloadController.downloadFile does the fetch itself. An exception from the cookie lookup or
- * from either path ends in showError.
+ * DownloadController.downloadFile does the fetch itself, and it also takes over when the
+ * DownloadManager request cannot be made. An exception from the cookie lookup, or from
+ * downloadFile, ends in showError.
  */
 package app.webview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Looks up cookies for the download URL: without cookies the download goes through
- * DownloadManager, otherwise the download controller fetches it itself.
+ * DownloadManager, otherwise the download controller fetches it itself. When DownloadManager
+ * refuses the request, the controller fetches the file itself as well.
  */
 public final class CookieSyncRunnable implements Runnable {
     public final DownloadController controller;
@@ -55,16 +57,25 @@
         String userAgent = this.userAgent;
         String mimeType = this.mimeType;
         String contentDisposition = this.contentDisposition;
-        try {
-            // Example: an external host, or an internal host without cookies, gives cookieLen 0
-            // and takes this branch; an internal host with any cookie goes to downloadFile.
-            if (cookieLen == 0) {
+        // Example: an external host, or an internal host without cookies, gives cookieLen 0
+        // and takes this branch; an internal host with any cookie goes to downloadFile.
+        if (cookieLen == 0) {
+            try {
                 String safeMimeType = FileNamesKt.normalizeMimeType(mimeType);
                 String filename = FileNamesKt.resolveFileName(null, url, contentDisposition, safeMimeType, defaultFilename);
                 DownloadStore store = controller.store;
                 store.enqueue(url, userAgent, store.reserveName(filename), safeMimeType);
                 return;
+            } catch (Exception ignored) {
+                // DownloadManager could not take the request (for example it is disabled or
+                // rejects the URL); the controller can still fetch the file itself.
             }
+        }
+        fetchDirectly(controller, url, userAgent, contentDisposition, mimeType, defaultFilename);
+    }
+
+    private static void fetchDirectly(DownloadController controller, String url, String userAgent, String contentDisposition, String mimeType, String defaultFilename) {
+        try {
             controller.downloadFile(url, userAgent, contentDisposition, mimeType, defaultFilename);
         } catch (Exception ignored) {
             controller.showError();
